The simulator loses dynamic data. A dynamic component in the reply comes out as an empty element even when it holds XML text, so a service with dynamic output cannot be checked. On the way in, a repeated dynamic field keeps only its first element.

Please make the reply carry the XML that a dynamic component holds, both at the top and in nested fields, with nested content still found under the field's own name. Array fields should keep every dynamic element of the request. Non-array fields, dynamic components without XML text, and ordinary components should behave as now. Malformed held XML may fail the call.

Dynamic data goes through this class in one direction only. When a request element maps to the __DYNAMIC_DATA type, the reading side stores element.asXML() in __BUF and sets __TYPE to 1. The writing side has no matching step. It walks the item list of the dynamic data element, and when it reaches __BUF it simply continues, under a comment saying that the control fields are not written out.

Leaving out the control fields is right in itself, because nobody wants an element called __BUF with escaped markup in a reply. The trouble is that __BUF is also the only place where the payload lives. Skipping it without putting its content anywhere else means the data vanishes silently. The HTTP handler hands request bytes, an encoding and a service name to process and takes the reply bytes from it, so for whoever is trying out a service, a lost payload looks like a service that produced nothing.

Take a nested field with key ext whose dynamic component has __TYPE 1 and __BUF holding an ext element with a child a of value 1. Today the compound loop calls element.addElement(key), which creates ext, and then bulidSubNode finds nothing it may write for __BUF. The reply contains an empty ext. With the new lines the stored text is parsed and its root is attached in that position, so the reply contains ext with a inside it and the value 1.

The request side has a smaller gap of the same kind. After storing the raw XML, handleSubElement returns from the whole method, so with two ext elements in the request only the first is kept. If the field is declared as an array, that throws away input the definition allows. I want to continue with the next element for arrays and keep the early return for everything else, so that a single-valued field with stray repeats still holds its first element.

For writing, I could put the buffer text into the element with setText, but that would escape the markup and give the reader a string instead of a structure. Splicing text into the finished document string would be fragile about position and encoding. Parsing the buffer and attaching the resulting element lets the existing doc2String call serialise one complete tree. XmlOper.stringToDocument already turns text into a document for this class, so I use it again and bring in no second parser.

The parsed root belongs to its own document, and dom4j refuses to add a node that already has another owner. Detaching it first solves that without a deep copy. An XML declaration in the buffer is no problem either, since it belongs to the temporary document and only the root element moves across.

Nested content needs a rule for names. Children in the reply are named after the item key, and a flow may well fill __BUF with XML whose root is called something else. If the names agree, the parsed element takes the place of the child. If they differ, I keep an element with the key and put the parsed element inside it. So __BUF holding doc under the field ext gives ext containing doc, where today it gives an empty ext. Renaming the parsed root would be shorter, but setName in dom4j builds a plain name and would drop a namespace, and it would also hide what the flow really produced.

At the top level the parsed root becomes the root of the reply. With __BUF holding an Rsp element that has code 0, the present lines give a root named by getXmlNodeName with no payload under it, and the new lines give Rsp with code 0. I do not wrap it, because a dynamic component at the top stands for a whole message. One consequence to know about: if input and output both use the dynamic type and the flow leaves the component alone, the reply will probably echo the request. That seems honest for a simulator, but it is a visible difference.

Not every dynamic component holds XML text. I read __TYPE and accept only 1, the value the reading side writes for XML, and I require __BUF to be a non-empty String. In all other cases the helper returns null and the existing path runs, so an empty dynamic component still gives the empty element it gives today. An ordinary component gets null at the first check, on the data element's name, and is written by bulidSubNode exactly as before. I compare the type by its text form, since the stored value may come back as an Integer or a String; it still has to be checked that the data pool does not hand it back as a decimal.

A buffer marked as XML that does not parse is a different matter. Today it goes unnoticed and the element is empty. After the change the failure leaves the helper as an exception and probably ends up as the error reply of process. I prefer that to catching it and writing an empty element, because broken output from a flow is just what a simulator should bring to light.

The comment about the control fields would become misleading, since the content of __BUF now does reach the reply, so it has to say that they are never written as elements of their own. The class description at the top should also mention how dynamic data travels. The signature of the public bulidSubNode stays the same, and the new reading of the buffer sits in two private helpers.

Tests should pin down a nested dynamic field with a matching root name, one with a different name, a dynamic reply at the top, and a component with no buffer or with another type, which must still give an empty element. On the request side, two elements for an array field should give two components in order, and two for a non-array field should give only the first. That repeated set calls on an array field append rather than overwrite is my inference, and the array test is what would confirm it.

@@ -4,8 +4,9 @@
  * the request XML into the input component stored under tpId. The Spring bean alaFlowBean then
  * runs the flow, and buildXmlFormat turns the output component back into XML in the caller's
  * encoding. parseXmlFormat and handleSubElement walk the data element definitions recursively to
- * read XML, while bulidSubNode and getValue walk them to write it. Errors become response bytes,
- * and finally releases both ids and clears error and global state.
+ * read XML, while bulidSubNode and getValue walk them to write it. Dynamic data has no definition
+ * to walk: it is kept as raw XML in __BUF and put back into the reply by getDynamicElement. Errors
+ * become response bytes, and finally releases both ids and clears error and global state.
  */
 package com.seltaza.starring.in;
 
@@ -279,9 +280,12 @@
 				String xml = element.asXML();
 				compSDO.setValue("__TYPE", 1);
 				compSDO.setValue("__BUF", xml);
-				// This return leaves the whole method, so for a dynamic type only the first
-				// element of elementList is kept, as raw XML.
-				return;
+				// An array field keeps one raw XML component for each element of elementList; any
+				// other field keeps only the first, so the whole method is left here.
+				if (!fieldSDO.getDataElemItem().isArray()) {
+					return;
+				}
+				continue;
 			}
 			ConcurrentHashMap<String, DataElemItem> map = dataElement.getItemList();
 			Iterator<String> iterator = map.keySet().iterator();
@@ -361,10 +365,17 @@
 		}
 
 		DataElement dataElement = compSDO.getDataElement();
-		// The root element uses the data element's XML node name, while the children below it use
-		// item keys.
-		Element compElement = document.addElement(dataElement.getXmlNodeName());
-		this.bulidSubNode(dataElement, compSDO, compElement);
+		Element dynamicRoot = getDynamicElement(dataElement, compSDO);
+		if (dynamicRoot != null) {
+			// A dynamic component at the top stands for the whole message, so its XML is the
+			// reply and no element is wrapped around it.
+			document.setRootElement(dynamicRoot);
+		} else {
+			// The root element uses the data element's XML node name, while the children below it
+			// use item keys.
+			Element compElement = document.addElement(dataElement.getXmlNodeName());
+			this.bulidSubNode(dataElement, compSDO, compElement);
+		}
 		// XML文档转换为字符串，编码格式为enCoding
 		return XmlOper.doc2String(document, enCoding);
 	}
@@ -394,10 +405,20 @@
 				for (Object obj : compSDOList) {
 					CompSDO sdo = (CompSDO) obj;
 					DataElement subDataElement = sdo.getDataElement();
-					bulidSubNode(subDataElement, sdo, element.addElement(key));
+					Element dynamicElement = getDynamicElement(subDataElement, sdo);
+					if (dynamicElement == null) {
+						bulidSubNode(subDataElement, sdo, element.addElement(key));
+					} else if (key.equals(dynamicElement.getName())) {
+						element.add(dynamicElement);
+					} else {
+						// XML with another root name goes inside an element named after the field,
+						// so the content is always found under the item key.
+						element.addElement(key).add(dynamicElement);
+					}
 				}
 			} else if (item.getItemType() == SystemParameter.ELEM_ITEMTYPE_DATADICT) {
-				// The control fields of a dynamic component are not written out.
+				// The control fields of a dynamic component are never written as elements of their
+				// own; XML held in __BUF is placed through getDynamicElement instead.
 				if (dataElement.getName().equals("__DYNAMIC_DATA")) {
 					if ("__BUF".equals(key)) {
 						continue;
@@ -438,6 +459,37 @@
 	}
 
 	/**
+	 * Returns the XML held by a dynamic component as an element without parent or document, ready
+	 * to be added to the reply. The result is null for an ordinary component and for a dynamic one
+	 * that holds no XML text; text that cannot be parsed raises an exception.
+	 */
+	private Element getDynamicElement(DataElement dataElement, CompSDO compSDO) {
+		if (!dataElement.getName().equals("__DYNAMIC_DATA")) {
+			return null;
+		}
+		// Type 1 is what parseXmlFormat and handleSubElement set for XML text.
+		Object type = getFirstValue(compSDO, "__TYPE");
+		if (type == null || !"1".equals(type.toString())) {
+			return null;
+		}
+		Object buf = getFirstValue(compSDO, "__BUF");
+		if (!(buf instanceof String) || StringTool.isNullOrEmpty((String) buf)) {
+			return null;
+		}
+		Document document = XmlOper.stringToDocument((String) buf);
+		// dom4j does not accept an element that still belongs to another document.
+		return (Element) document.getRootElement().detach();
+	}
+
+	/**
+	 * Returns the first value of a field, or null if the component has no such field.
+	 */
+	private Object getFirstValue(CompSDO compSDO, String fieldName) {
+		FieldSDO fieldSDO = (FieldSDO) compSDO.getFieldSDO(fieldName);
+		return null != fieldSDO ? fieldSDO.get(0) : null;
+	}
+
+	/**
 	 * Formats one basic value as text: data types 5 and 6 go through DecimalFormat with dataDec
 	 * fixed decimals, other types use toString, and a null value of another type gives an empty
 	 * string.
